The SIM summaries in the two-SIM settings identify a card only by slot number and carrier. Android lets people name their SIMs, for instance "Work" and "Personal", but that name never appears, so two cards from one carrier differ only by the number. Show the user's own SIM name, with the carrier in parentheses when the two differ. Leave out whichever one is blank. If the chosen SIM is no longer active, the summary should use the "#?" mark that the app already has for an unknown SIM, not the word "null". This makes it clear which card is selected.

The text in question comes from getFirstSimLabel and getSecondSimLabel. Each concatenates "#", the slot index plus one, a space and carrierName. The first is reached through getSendSimName and the second through getCallSimName. TwoSimSettingsFragment passes those results to setSummary when a SIM is chosen, and uses a default string otherwise. So these two labels are what a person reads to check which card sends and which card receives calls.

The gap is that carrierName is the only descriptive part. SubscriptionInfo also carries displayName, which is the name a user can give the card in the system settings, and neither function reads it. With two cards from the same carrier, the labels are identical apart from the digit, and the user has to remember which slot holds which card. The name they already chose for this purpose is available on the same object.

There is a second problem in the same expression. Each label looks up its subscription twice and joins nullable results into a string. If there is no active subscription, the slot part becomes the text null and so does the carrier part. The existing comment says as much, and also says that a missing subscription may trigger saveDefaultSims twice. I want one subscription object from which both the number and the names are read, so settling the missing case belongs to the same work.

I put the formatting in one private function, buildSimLabel, which takes the nullable SubscriptionInfo, and I leave the choice of words to a second one, getSimTitle. Extending the two concatenations in place would mean writing the same name rules twice, and the send and call summaries could then drift apart. The public functions keep their names, parameters and String return type, so getSendSimName, getCallSimName and the settings screen need no change.

Take a card in slot index 0 with displayName "Work" and carrierName "Carrier A". Today getFirstSimLabel gives "#1 Carrier A". With the new code it gives "#1 Work (Carrier A)". If a second card in slot index 1 is named "Personal" and has the same carrier, the call summary goes from "#2 Carrier A" to "#2 Personal (Carrier A)", and the two cards can be told apart by name.

The name rules need some care, because displayName is not always something the user typed. It can be the same as the carrier name, and "Carrier A (Carrier A)" would be noise. I therefore compare the two without regard to case and return just the carrier when they match, which keeps today's text for that card. A blank displayName also falls back to the carrier. A blank carrier leaves the user's name alone, where the present code would print null for a null carrierName. Both values are trimmed first, so a name made only of spaces counts as blank. If both are blank, the label is just the number, such as "#1", with no trailing space.

For a chosen SIM that is not active, the present expression yields "#null null" when both lookups find nothing. The new label is "#?". I take that text from the else branch that follows the getSecondSimType case, where it already stands for a SIM that matches neither type. I move it into a private value, unknownSimLabel, which both places use, so the result of that else branch stays "#?". I considered returning the default summary string instead, but that text means no SIM is chosen and belongs to the settings screen, whereas here a choice was saved and could not be resolved.

Fetching once has a small side effect that I accept. When the subscription is missing, one label call triggers at most one reset through saveDefaultSims instead of possibly two. If the reset were to store a different, active SIM, the old second lookup could have picked up that SIM's carrier next to a null number, which was never a useful label. Once the reset has taken effect, the settings screen probably shows its default text the next time it builds the summary, because the choice is then probably noSimId again.

One thing still has to be checked outside this code. Some preference classes treat their summary as a format string, and a user-typed name is more likely to contain a percent sign than a carrier name is. I do not escape it here, since a label with a doubled percent sign would be wrong for any other use. If the two preferences do format their summaries, the escaping belongs where setSummary is called.

Tests should pin the label for both the send and the call SIM. The useful cases are a distinct name and carrier, a name that differs from the carrier only in case, a blank or null name, a blank or null carrier, both blank, and no active subscription. For slot index 0 these should give "#1 Work (Carrier A)", "#1 Carrier A" for the next two, "#1 Work", "#1" and finally "#?". A check that an unrecognised id still gives "#?" from the else branch guards the shared value.

@@ -3,7 +3,8 @@
  * saved in PrefHelper: simToSend for sending and simToGetCalls for receiving calls. Both choices
  * hold subscription id strings, with noSimId meaning none is chosen. When a saved id has no active
  * subscription, the subscription lookups call saveDefaultSims. The call checks go through
- * SimSettingsHelper to turn slot names into sub ids before comparing.
+ * SimSettingsHelper to turn slot names into sub ids before comparing. The labels of the chosen
+ * SIMs combine the slot number with the name the user gave the SIM and its carrier.
  */
 package com.syvarix.syvarix.utils
 
@@ -19,6 +20,9 @@
     // Значение идентификатора, означающее отсутствие сим-карты
     val noSimId : String = "99"
 
+    // Подпись для сим-карты, которую не удалось определить
+    private val unknownSimLabel : String = "#?"
+
     val instance get() = this
     val defaultSim get() = this
     fun getDefaultSimId() = noSimId
@@ -42,6 +46,10 @@
     fun isCallSimSelected() = isSecondSimSet
     fun isSendSimSelected() = isFirstSimSet
     fun hasSelectedSim() = isFirstSimSet
+    /**
+     * Labels of the chosen SIMs for display, for example "#1 Work (Carrier)". A chosen SIM that is
+     * not active is labelled "#?".
+     */
     fun getCallSimName(context: Context) = getSecondSimLabel(context)
     fun getSendSimName(context: Context) = getFirstSimLabel(context)
 
@@ -98,13 +106,38 @@
     }
 
     fun getFirstSimLabel(context: Context): String {
-        // The subscription is fetched twice, so a missing one may trigger saveDefaultSims twice.
-        // Slot index 0 prints as #1, and a null subscription concatenates as the text null.
-        return "#" + getFirstActiveSubscription(context)?.let { it.getSimSlotIndex() + 1 } + " " + getFirstActiveSubscription(context)?.carrierName
+        // The subscription is fetched only once, because a missing one triggers saveDefaultSims.
+        return buildSimLabel(getFirstActiveSubscription(context))
     }
 
     fun getSecondSimLabel(context: Context): String {
-        return "#" + getSecondActiveSubscription(context)?.let { it.getSimSlotIndex() + 1 } + " " + getSecondActiveSubscription(context)?.carrierName
+        return buildSimLabel(getSecondActiveSubscription(context))
+    }
+
+    /**
+     * Slot index 0 prints as #1. The title follows the number only if there is one.
+     */
+    private fun buildSimLabel(subscriptionInfo: SubscriptionInfo?): String {
+        if (subscriptionInfo == null) {
+            return unknownSimLabel
+        }
+        val number = "#" + (subscriptionInfo.getSimSlotIndex() + 1)
+        val title = getSimTitle(subscriptionInfo)
+        return if (title.isEmpty()) number else number + " " + title
+    }
+
+    /**
+     * Returns the user's name for the SIM with the carrier in parentheses. A blank part is left
+     * out, and a name that only repeats the carrier is not shown twice.
+     */
+    private fun getSimTitle(subscriptionInfo: SubscriptionInfo): String {
+        val userName = subscriptionInfo.displayName?.toString()?.trim().orEmpty()
+        val carrier = subscriptionInfo.carrierName?.toString()?.trim().orEmpty()
+        return when {
+            userName.isEmpty() || userName.equals(carrier, ignoreCase = true) -> carrier
+            carrier.isEmpty() -> userName
+            else -> "$userName ($carrier)"
+        }
     }
 
     fun getFirstActiveSubscription(context: Context): SubscriptionInfo? {
@@ -140,7 +173,7 @@
             SimSettingsHelper.getSecondSimType() -> {
                 return  if (PrefHelper.getInstance().isInverseIcon()) "#1" else "#2" // Для второй сим-карты наоборот
             }
-            else -> "#?"
+            else -> unknownSimLabel
         }
     }
 
